The helpers that translators use to read attributes and convert values repeat themselves. The handling of a malformed number, a log entry followed by an ACException, is written out three times and differs only in one phrase. The overloads taking text repeat the encoder calls of their DataVal counterparts, and several methods carry a placeholder result that only obscures what they return. Each rule should be stated once and each method should read straight through, so that later changes cannot drift apart. Signatures, results, exception types, message arguments and log texts must stay as they are.

The clearest repetition sits in verifyDouble, verifyInt and toDataVal. Each one tries a conversion, catches NumberFormatException, logs a sentence starting with "Score error: " and throws an ACException built from Messages.INVALID_NUMERIC_VALUE and the offending text. Only two things vary: the conversion itself, and the words that close the log sentence, which are "double", "integer" or "integer or double". Anyone who wants to change how a bad number is reported has to find three copies and keep them aligned by hand.

I want a single private method that owns that handling. It takes the text, the conversion as a java.util.function.Function, and the phrase that completes the log sentence. I call it convertNumber. The three public methods then shrink to one statement each, which says what is converted and how the expected kind is described. Their names, parameters and return types stay, which matters because PMMLTranslator calls verifyDouble and verifyInt, and NearestNeighborModels calls toDataVal directly.

A smaller alternative is a method that only logs and builds the exception, leaving a try and catch in each of the three callers. That removes the duplicated text but keeps the duplicated structure, including the decision about which exception type is caught. That decision is part of the rule, since toDataVal documents that other failures pass through unchanged. Passing the conversion in puts the catch clause in one place too. The cost is a need for Java 8 language features, which the project probably has already; its build setting deserves a look.

Take verifyInt with the text "3.5". Today Integer.valueOf throws NumberFormatException, the log receives "Score error: 3.5 is an invalid integer." and the caller gets an ACException carrying "3.5". With the shared method, Integer::valueOf throws the same exception inside apply, the sentence is assembled from the same value and the phrase "integer", and the same ACException leaves. For "12" both forms return 12, unboxed to int at the return statement.

Null needs care because the two number types disagree about it. Integer.valueOf(null) throws NumberFormatException, so verifyInt(null) ends in an ACException today, while Double.valueOf(null) throws NullPointerException, which verifyDouble lets escape. A guard in the shared method would quietly level that difference. I add none, and since the catch clause names only NumberFormatException, both outcomes remain what they are.

For toDataVal I pass a small lambda that calls var.toDataVal on the text. The variable is a parameter that is never reassigned, so it can be captured. Anything other than NumberFormatException thrown by that call still travels through the shared method untouched, so the comment above toDataVal remains true. The log phrase there is "integer or double", and it has to stay distinct from the other two, because toDataVal does not settle which kind of number the variable expects.

getDoubleAttribute must not join this group, tempting as it is. It swallows the NumberFormatException on purpose and returns null, without a log entry. Routing it through convertNumber and catching the ACException would write an error to the log for every unparsable optional attribute, which is new behaviour. What I can do is drop the result variable that starts as null and the nesting around it. An absent attribute returns null at once, a parsable one returns its value, and an unparsable one returns null from the catch block.

With an optional attribute holding "0.25", the present code sets result to 0.25 and falls to the bottom; the new code returns 0.25 from inside the try. With "1,5" the present code leaves result at its initial null after the empty catch, and the new code returns null explicitly. The comment that an unparsable value is treated as absent stays next to the statement that now does exactly that. The caller still cannot distinguish the two null cases, which is the documented contract.

getAttributeForced looks the attribute up through XMLHelper itself, although getAttribute sits right above it and is probably no more than a plain wrapper around the same call. I let the forced getter build on the plain one, so that the two cannot start reading attributes differently. I also read the element name once into a local, because the log sentence and the exception both use it. The order of the exception arguments stays element first, then attribute name.

encode begins with Double.NaN and then assigns in both branches, and its comment has to explain that the NaN never gets out. A comment that exists only to excuse a placeholder is a good sign that the placeholder should go. I turn the condition round and return directly: encodeConst when the encoder has a value list, encode otherwise. I prefer two returns to a conditional expression, because that expression would promote both operands to a common type before the result becomes a double.

That choice between encodeConst and encode must come through intact, since DiscriminantModelTranslator casts the result of encode to an int index. Swapping the branches while removing the negation is the obvious slip. Nor should encode and addValue be folded together for looking alike: addValue asks the encoder for encode without checking for a value list, and translators probably rely on that to register values as they read them.

The text overloads of isValidValue and addValue each repeat the encoder call made by the DataVal version just above them. They can convert the text and hand over to that version. One subtlety is order: today getEncoder is called before toDataVal, and afterwards it is called second. If getEncoder is a plain getter, as it probably is, nobody can tell. Should it build something or throw, the order would matter, so that is worth checking in Variable.

Even a variable without an encoder behaves the same for bad text. At present the argument is evaluated before the call on a null encoder is attempted, so the ACException from toDataVal wins, and it wins afterwards as well. I note on both overloads that a malformed number throws, because with isValidValue a reader could easily expect false instead. The only other visible trace is an extra frame in the stack, and a log layout that prints the calling method would name convertNumber.

Tests should pin the behaviour at the edges. For verifyInt and verifyDouble I would cover a good value, a malformed one and null, checking that null gives ACException in the first and NullPointerException in the second. getDoubleAttribute needs absent, "0.25" and "1,5". For encode, one encoder with a value list and one without should show which method is asked. For the text overloads, malformed text should raise ACException, and valid text should match the DataVal version. Checking the three log sentences guards the phrases.

@@ -14,6 +14,7 @@
 import com.qualara.ac.acxml.XMLHelper;
 import com.qualara.datarecord.DataVal;
 
+import java.util.function.Function;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,11 +27,15 @@
 		return XMLHelper.getAttributeValue(xmlReader, name);
 	}
 
+	/**
+	 * Same lookup as getAttribute, but an absent attribute is logged and throws ACException.
+	 */
 	public static String getAttributeForced(XMLStreamReader xmlReader, String name) {
-		String result = XMLHelper.getAttributeValue(xmlReader, name);
+		String result = getAttribute(xmlReader, name);
 		if (result == null) {
-			log.error("Score error: the attribute " + name + " is required for " + xmlReader.getLocalName());
-			throw new ACException(Messages.ATTRIBUTE_NOT_FOUND_ERROR, xmlReader.getLocalName(), name);
+			String element = xmlReader.getLocalName();
+			log.error("Score error: the attribute " + name + " is required for " + element);
+			throw new ACException(Messages.ATTRIBUTE_NOT_FOUND_ERROR, element, name);
 		}
 		return result;
 	}
@@ -40,19 +45,23 @@
 	 * see one exception type for bad numbers.
 	 */
 	public static double verifyDouble(String value) {
-		try {
-			return Double.valueOf(value);
-		} catch (NumberFormatException e) {
-			log.error("Score error: " + value + " is an invalid double.");
-			throw new ACException(Messages.INVALID_NUMERIC_VALUE, value);
-		}
+		return convertNumber(value, Double::valueOf, "double");
 	}
 
 	public static int verifyInt(String value) {
+		return convertNumber(value, Integer::valueOf, "integer");
+	}
+
+	/**
+	 * The one place where a malformed number is logged and becomes an ACException. The kind
+	 * completes the log text, for example "integer". Exceptions other than NumberFormatException
+	 * are not caught.
+	 */
+	private static <T> T convertNumber(String value, Function<String, T> conversion, String kind) {
 		try {
-			return Integer.valueOf(value);
+			return conversion.apply(value);
 		} catch (NumberFormatException e) {
-			log.error("Score error: " + value + " is an invalid integer.");
+			log.error("Score error: " + value + " is an invalid " + kind + ".");
 			throw new ACException(Messages.INVALID_NUMERIC_VALUE, value);
 		}
 	}
@@ -70,16 +79,16 @@
 	 * tell the two cases apart.
 	 */
 	public static Double getDoubleAttribute(XMLStreamReader xmlReader, String name) {
-		Double result = null;
 		String value = getAttribute(xmlReader, name);
-		if (value != null) {
-			try {
-				result = Double.valueOf(value);
-			} catch (NumberFormatException e) {
-				// an unparsable value is treated as absent
-			}
+		if (value == null) {
+			return null;
 		}
-		return result;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			// an unparsable value is treated as absent
+			return null;
+		}
 	}
 
 	/**
@@ -87,27 +96,18 @@
 	 * failures pass through unchanged.
 	 */
 	public static DataVal toDataVal(Variable var, String value) {
-		try {
-			return var.toDataVal(value);
-		} catch (NumberFormatException e) {
-			log.error("Score error: " + value + " is an invalid integer or double.");
-			throw new ACException(Messages.INVALID_NUMERIC_VALUE, value);
-		}
+		return convertNumber(value, text -> var.toDataVal(text), "integer or double");
 	}
 
 	/**
-	 * Variables with a value list use encodeConst and the others use encode. Both branches assign
-	 * the result, so the initial NaN is never returned.
+	 * Variables with a value list use encodeConst and the others use encode.
 	 */
 	public static double encode(Variable var, DataVal val) {
-		double result = Double.NaN;
 		Encoder encoder = var.getEncoder();
-		if (!encoder.hasValueList()) {
-			result = encoder.encode(val);
-		} else {
-			result = encoder.encodeConst(val);
+		if (encoder.hasValueList()) {
+			return encoder.encodeConst(val);
 		}
-		return result;
+		return encoder.encode(val);
 	}
 
 	public static double encode(Variable var, String val) {
@@ -118,8 +118,12 @@
 		return var.getEncoder().isValidValue(val);
 	}
 
+	/**
+	 * The text is converted first, so a malformed number throws ACException rather than giving
+	 * false.
+	 */
 	public static boolean isValidValue(Variable var, String val) {
-		return var.getEncoder().isValidValue(toDataVal(var, val));
+		return isValidValue(var, toDataVal(var, val));
 	}
 
 	/**
@@ -130,8 +134,12 @@
 		return var.getEncoder().encode(val);
 	}
 
+	/**
+	 * The text is converted first, so a malformed number throws ACException before the encoder
+	 * is asked.
+	 */
 	public static double addValue(Variable var, String val) {
-		return var.getEncoder().encode(toDataVal(var, val));
+		return addValue(var, toDataVal(var, val));
 	}
 
 	@Override
